Clean up the repetition in NotificationPresenter. The three user-type checks each spell out the same comparison with dataManager.currentUserType. trackEvent mixes reading the notification JSON with sending the event and handling its outcome, and that outcome handling sits in two near-identical nested objects whose only job is to write one log line each. This makes a small class longer and harder to follow than it needs to be. The comparison should exist once, and reading the JSON should be separate from sending the event. Results, the event that is sent, scheduling and log messages must all stay as they are.

The class does two small jobs, and both take more code than they need. isStudent2, isParent and isTutor each return dataManager.currentUserType == AnalyticsUtils.AccountType.X.value, where only the constant differs. trackEvent starts by creating a JsonObject and filling it inside a try block, and then sends that object through dataManager.trackEvent. Its subscription points to TrackingSuccessConsumer and TrackingErrorConsumer, two private objects declared further down, so a reader has to leave the method to learn that both outcomes are only logged.

For the type checks I want one private function, hasAccountType, which takes the account type and compares its value with dataManager.currentUserType. The three overrides then only name the type they ask about. I pass the AccountType constant rather than its value, because the function then owns both sides of the comparison and no caller can forget .value. AccountType is probably an enum, since its constants are used with a value property, and the compiler confirms that all three constants fit the parameter. The names of the overrides stay, including the odd isStudent2, because they implement an interface and the screens probably call them.

For trackEvent I separate building from sending. A private function, buildEventProperties, takes jsonString and returns the JsonObject, and trackEvent passes that object on. The try block and its logging move as a unit into the builder, so trackEvent becomes a short sequence of building the object, sending it and logging the outcome. I considered leaving the method whole and shortening only the subscription. That would still leave the parsing in front of the network call, and this mixture is the main reason why the method is hard to read.

The failure path needs the most care. Today analyticsEventProperties is created before the try block, an exception from that block goes to Timber.d(e), and execution then continues to the send. An event therefore goes out even when the JSON is bad, holding whatever was filled in before the failure. I keep the object outside the try block in buildEventProperties and return it after the block, so a partly filled object is still returned and sent. Returning a fresh JsonObject on failure, or skipping the send, would look tidier, but either could change what analytics receives. The new function gets a comment that states this rule, because it is easy to break later.

Two inputs show that the results match. For the jsonString not json, the JSONObject constructor throws on the first statement of the try block, so nothing has been set yet. The present code logs the exception and sends an empty JsonObject, and the new code logs it, returns the empty JsonObject from buildEventProperties and sends that. For {"eventMetadata":""}, metadata is the empty string, so eventMetadata is a new JSONObject and optString("source", "unknown") gives "unknown". The shorter if expression takes the same branch and gives the same source.

That choice of eventMetadata currently spreads a simple either-or over several lines, with a stray blank line in the else branch. It fits on one line as an if expression, and the type is clear from both branches, so the explicit annotation can go. The condition remains metadata.isEmpty(), so a non-empty string still goes to the JSONObject constructor and can still throw there. The user and organization values are still put into eventMetadata after this step, inside the same try block.

The two consumer objects hold no state, and each accept method contains a single Timber call. Lambdas passed to subscribe say the same thing at the point of use, and they make the imports of Consumer and BaseResponseModel unnecessary. A shared helper for both objects would not pay off, because one logs with Timber.d and the other with Timber.e. I keep both message texts and their arguments. Neither message has a format specifier for its argument, but changing that would alter the log output, which is a separate matter. The remark that every call shares the same consumer instances goes away with the objects, and so does the phrase about two stateless consumer objects in the header comment. Nothing depends on the identity of these consumers.

The outside contract does not move. NotificationLandingPresenterFactory constructs NotificationPresenter with three arguments, and the constructor is untouched. trackEvent keeps its signature, still subscribes on schedulerProvider.io(), observes on schedulerProvider.ui() and adds the result to compositeDisposable. The object is also still built before the send is set up, because trackEvent first stores it in a local variable.

A test should pin down behaviour rather than the new private functions. For each of the three checks it should set currentUserType to the matching value and to one of the other values, and expect true and false. For trackEvent it should capture the JsonObject given to dataManager.trackEvent for metadata with a source, for empty metadata and for a string that is not JSON. The last case matters most, because it proves that one event with an empty object is still sent. A stream that fails should also reach the error lambda without an exception escaping.

@@ -3,19 +3,17 @@
  * analytics. The type checks compare dataManager.currentUserType with the AnalyticsUtils account
  * type values. trackEvent builds a payload from the caller's eventMetadata plus the current user
  * and organization. It sends the payload through dataManager.trackEvent on the io scheduler and
- * only logs the outcome, using two stateless consumer objects.
+ * only logs the outcome.
  */
 package app.ui.deeplink
 
 import app.chat.di.ChatComponent
 import app.util.AnalyticsUtils
 import app.util.rx.SchedulerProvider
-import co.valmera.app.data.model.base.BaseResponseModel
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import org.json.JSONObject
 import timber.log.Timber
 import javax.inject.Inject
@@ -23,15 +21,19 @@
 class NotificationPresenter<V : NotificationMvpView> @Inject constructor(dataManager: ChatComponent, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), NotificationView<V> {
 
     override fun isStudent2(): Boolean {
-        return dataManager.currentUserType == AnalyticsUtils.AccountType.STUDENT.value
+        return hasAccountType(AnalyticsUtils.AccountType.STUDENT)
     }
 
     override fun isParent(): Boolean {
-        return dataManager.currentUserType == AnalyticsUtils.AccountType.PARENT.value
+        return hasAccountType(AnalyticsUtils.AccountType.PARENT)
     }
 
     override fun isTutor(): Boolean {
-        return dataManager.currentUserType == AnalyticsUtils.AccountType.TUTOR.value
+        return hasAccountType(AnalyticsUtils.AccountType.TUTOR)
+    }
+
+    private fun hasAccountType(accountType: AnalyticsUtils.AccountType): Boolean {
+        return dataManager.currentUserType == accountType.value
     }
 
     /**
@@ -40,16 +42,24 @@
      * source becomes "unknown".
      */
     override fun trackEvent(jsonString: String) {
+        val analyticsEventProperties = buildEventProperties(jsonString)
+        compositeDisposable.add(dataManager.trackEvent(analyticsEventProperties)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ response -> Timber.d("Tracking Response: ", response) },
+                        { throwable -> Timber.e("Tracking Error: ", throwable) }))
+    }
+
+    /**
+     * A failure is only logged. The result then holds what was filled in before the failure,
+     * which is nothing if jsonString is not valid JSON.
+     */
+    private fun buildEventProperties(jsonString: String): JsonObject {
         val analyticsEventProperties = JsonObject()
         try {
             val jsonObject = JSONObject(jsonString)
             val metadata: String = jsonObject.optString("eventMetadata")
-            val eventMetadata: JSONObject = if (metadata.isEmpty()) {
-                JSONObject()
-            } else {
-                JSONObject(metadata)
-
-            }
+            val eventMetadata = if (metadata.isEmpty()) JSONObject() else JSONObject(metadata)
             val source = eventMetadata.optString("source", "unknown")
             eventMetadata.put("userId", user!!.id)
             eventMetadata.put("orgId", organization!!.orgId)
@@ -66,24 +76,6 @@
             Timber.d(e)
         }
 
-        compositeDisposable.add(dataManager.trackEvent(analyticsEventProperties)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(NotificationPresenter.TrackingSuccessConsumer, NotificationPresenter.TrackingErrorConsumer))
-    }
-
-    /**
-     * Singleton objects, so every trackEvent call shares these same consumer instances.
-     */
-    private object TrackingSuccessConsumer : Consumer<BaseResponseModel> {
-        override fun accept(response: BaseResponseModel?) {
-            Timber.d("Tracking Response: ", response)
-        }
-    }
-
-    private object TrackingErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable?) {
-            Timber.e("Tracking Error: ", throwable)
-        }
+        return analyticsEventProperties
     }
 }
